When a user enters a camera WiFi password and the connection fails, the untested password stays on the device object and the one it held before is lost, even if the failure had nothing to do with the password. Cancelling the attempt has the same effect. A password should remain on the device only once the camera accepts it; otherwise the earlier one should come back. Also, if the user has already left the page when the result arrives, nothing should pop up any more: no error, no toast, no new screen. An accepted password should still be kept in that case.

The confirm step writes the typed password to device.wifiPwd before it calls NetworkUtils.doNetworkActivate, because the activation has to use the new value. That order is right, but it is also the only write: once the result comes in, nothing looks at the field again. A guess and a proven password are therefore treated alike. Whatever was typed last stays on the device object, and the value that was there before is gone without ever having been noted.

The loss matters most when the failure says nothing about the password. A code of 65794 means the camera refused it, but any other non-zero code is a general connection failure, and in that case the earlier password may have been perfectly good. The isCancel callback is empty as well, so backing out of an attempt leaves the unproven password in place. The device object is probably shared with other screens, which would then go on to connect with a value nobody has confirmed.

There is a second gap in the same result path. The result arrives through a callback, possibly well after the user has pressed Back, and onConnectResult never asks whether the page is still there. On success it reaches startActivity and puts a new screen in front of someone who has moved on. I treat this together with the password because both are about what an attempt may still do when it ends, and the two answers differ: the password must be settled in every case, while the user interface must react only if the page is still open.

The obvious alternative is to delay the write to device.wifiPwd until the connection succeeds. That does not work here, since doNetworkActivate receives the device and not a password, so the new value has to be on the object while the attempt runs. Connecting with a copy of the device would avoid the problem, but I would have to know how to copy it and whether the activation changes other fields on it. Remembering the earlier value and putting it back needs neither, and it stays inside this page.

A local variable holding the old password is nearly enough, but it fails if the user confirms twice before the first result. The second confirm would note the first guess as the earlier password and later restore that guess. So I keep two fields: earlierPwd, noted only when no attempt is open, and triedPwd, which is null between attempts. Each callback also carries the password it was started with, so a result can tell whether it belongs to the password currently being tried. If an older attempt fails while a newer, different password is on trial, the device is left alone.

Take a device holding camera2020 and a user who types camera2021. Both have ten characters, so the length check lets the input through. If the result is 65794, today device.wifiPwd remains camera2021 afterwards. With the new behaviour tryPwd notes camera2020, the failure reaches revertPwd, triedPwd equals camera2021, and the device holds camera2020 again. If the result is 0, keepPwd leaves camera2021 on the device and clears triedPwd, so the accepted password stays exactly as it does today.

Cancelling needs some care, because I do not know the exact order in which the dialog callbacks fire. If isCancel should come after a success, for instance when a progress dialog closes, it must not undo an accepted password; triedPwd is null by then, so revertPwd does nothing. If a success follows a cancel, keepPwd writes the password again, since the camera has just proved it right, and the page continues as it does now. I deliberately do not suppress results after a cancel, as that could swallow a genuine outcome if the callbacks come in that order.

For the page check I use isFinishing and place it after the password has been settled. It becomes true when the user leaves and also once this page closes itself after a success, so a second late result cannot open another screen. I do not test isDestroyed as well: a page destroyed by a rotation is not finishing, and discarding its result would leave the user without any outcome. In that case the result is handled as before.

Nothing changes for the callers. MainActivity and SlideSettingActivity both open this page with a plain Intent, and neither the extras nor the screen chosen after a successful connect is affected. What still has to be checked is whether doNetworkActivate reads device.wifiPwd only at the start or again later, and whether it saves the value anywhere itself. If it saves before the result is known, restoring the field here would not reach that saved copy.

A test should start with a known password on the device and drive the callback with 65794, with another non-zero code and with a cancel, expecting the known password each time. It should then pin down that 0 keeps the new one, also when a cancel follows it. Two overlapping attempts that both fail should end with the first known password and not the first guess. Finally, a result of 0 on a finishing page should keep the password and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Form page for re-entering a camera's WiFi password: initForm sets up a single input, onConfirm
- * checks it and stores it on the device, and NetworkUtils.doNetworkActivate reconnects with it.
- * The callback hands the result code to onConnectResult, which either marks the field, shows a
- * toast, or opens the next screen and closes this one.
+ * checks it and puts it on the device, and NetworkUtils.doNetworkActivate reconnects with it.
+ * The new password stays on the device only if the camera accepts it; after a failed or cancelled
+ * attempt the earlier one is put back. The callback hands the result code to onConnectResult,
+ * which settles the password and then, unless the page is already closing, either marks the field,
+ * shows a toast, or opens the next screen and closes this one.
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * 相机WiFi密码输入：密码错误(65794)时打开。用新密码重新连接相机，成功后按key_into_view
- * 进入实时预览(0)或设备设置(3)。
+ * 进入实时预览(0)或设备设置(3)。新密码仅在连接成功后保留，失败或取消时恢复原密码。
  */
 public class PwdInputActivity extends AbsDevFormActivity {
     /**
@@ -30,6 +32,14 @@
      */
     public static final String KEY_INTO_VIEW = "key_into_view";
     private EditText pwdEdit;
+    /**
+     * Password the device held before the open attempt; put back if the attempt does not succeed.
+     */
+    private String earlierPwd;
+    /**
+     * Password now being tried on the camera, null while no attempt is open.
+     */
+    private String triedPwd;
 
     @Override
     protected void initForm() {
@@ -43,7 +53,7 @@
 
     @Override
     protected void onConfirm() {
-        String pwd = pwdEdit.getText().toString();
+        final String pwd = pwdEdit.getText().toString();
         // 相机WiFi密码至少8位
         if (pwd.length() < 8) {
             // The 8 fills the placeholder of wifi_pwd_noblank; shorter input never reaches the
@@ -51,23 +61,66 @@
             pwdEdit.setError(MessageFormat.format(getString(R.string.wifi_pwd_noblank), 8));
             return;
         }
-        // Set before connecting so that the activation uses the new password.
-        device.wifiPwd = pwd;
+        // Called before connecting so that the activation uses the new password.
+        tryPwd(pwd);
         NetworkUtils.doNetworkActivate(this, device, new DlgCallBack() {
             @Override
             public boolean numCallBack(Object obj, boolean isClick) {
                 // The callback object is taken to be the Integer result code; 0 means connected.
-                onConnectResult((Integer) obj);
+                onConnectResult(pwd, (Integer) obj);
                 return true;
             }
 
             @Override
             public void isCancel() {
+                revertPwd(pwd);
             }
         }, true);
     }
 
-    private void onConnectResult(int err) {
+    /**
+     * Puts pwd on the device for one attempt. The earlier password is noted only when no other
+     * attempt is open, so that an unproven one is never taken for it.
+     */
+    private void tryPwd(String pwd) {
+        if (triedPwd == null) {
+            earlierPwd = device.wifiPwd;
+        }
+        triedPwd = pwd;
+        device.wifiPwd = pwd;
+    }
+
+    /**
+     * The camera accepted pwd: it stays on the device, also when the attempt was cancelled before.
+     */
+    private void keepPwd(String pwd) {
+        device.wifiPwd = pwd;
+        triedPwd = null;
+    }
+
+    /**
+     * The attempt with pwd failed or was cancelled. Does nothing if pwd is no longer the one being
+     * tried, that is after a success or when a newer password has taken its place.
+     */
+    private void revertPwd(String pwd) {
+        if (!pwd.equals(triedPwd)) {
+            return;
+        }
+        device.wifiPwd = earlierPwd;
+        triedPwd = null;
+    }
+
+    private void onConnectResult(String pwd, int err) {
+        // Settled first, so that the device is right even when the page is already closing.
+        if (err == 0) {
+            keepPwd(pwd);
+        } else {
+            revertPwd(pwd);
+        }
+        // The user has left the page: show nothing and open nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The wrong-password code keeps the page open with the error on the field so the user can
         // retry.
         if (err == 65794) {
@@ -90,7 +143,8 @@
         intent.putExtra("extra_uuid", device.devUuid);
         intent.putExtra("extra_bssid", device.bssid);
         startActivity(intent);
-        // Closed after starting the next screen so Back does not return to the password form.
+        // Closed after starting the next screen so Back does not return to the password form. A
+        // further result then finds the page finishing and opens no second screen.
         finish();
     }
 }
